Reopening the From or To date picker always starts at the day the screen was opened, not at the date the field shows. After picking a date months back, choosing a nearby day means scrolling all the way back again. The picker should start at the field's current date.

Right now getDateFromDatePicker builds the DatePickerDialog from the `calendar` field, taking its YEAR, MONTH and DAY_OF_MONTH. The comment above that call says the field holds the date captured in initFragmentComponents. The `view` passed in is the TextView whose text the listener later overwrites, but its text is never read when the dialog opens. So the picker ignores what the user already chose. Even the defaults don't match: dateFrom starts as yesterday, yet its picker opens on the captured day.

The text in both fields always has the same shape. getDate formats with "MM/dd/yyyy", and the listener writes zero-padded month, day and year with slashes between them. That means I can parse the field with a SimpleDateFormat using that same pattern and open the dialog on the result. I would rather keep the `calendar` field than drop it, because it is the natural fallback. I also don't want to overwrite that field with the parsed date, since it is shared by both fields and picking a From date would then move where the To picker starts. Instead I copy `calendar` into a local Calendar, set the parsed date on that copy when parsing works, and read year, month and day from the copy.

Edge cases: an empty or malformed text throws ParseException. I catch it and keep the fallback date, so the dialog still opens as it does today. I turn leniency off so that text like "13/40/2024" falls back instead of quietly rolling over into another month. The listener, the search it triggers and the text it writes stay exactly as they are. The new code needs imports for ParseException and Date, and the comment about always opening at the captured date has to be rewritten.

For example, dateFrom shows "03/14/2024" and dateTo shows "03/15/2024" on a screen opened on 03/15/2024. Tapping dateFrom today opens on March 15; after the change it opens on March 14. If the user then picks January 5, the field reads "01/05/2024". Reopening it currently lands on March 15 again; with the change it lands on January 5. A test should pin down both that case and the fallback for unparsable text.

@@ -22,8 +22,10 @@
 import id.jalvefen.com.jalvefen.features.common.BaseFragment;
 import id.jalvefen.com.jalvefen.features.mfg.view.MFGActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class WorkOrdersMFGFragment extends BaseFragment {
@@ -182,11 +184,24 @@
       }
     };
 
-    // The picker always opens at the date captured in initFragmentComponents, not at the date in
-    // the field.
+    // The picker opens at the date shown in the field, falling back to the date captured in
+    // initFragmentComponents when the field's text cannot be parsed.
+    Calendar initial = Calendar.getInstance();
+    initial.setTime(calendar.getTime());
+    SimpleDateFormat fieldFormat = new SimpleDateFormat("MM/dd/yyyy");
+    fieldFormat.setLenient(false);
+    try {
+      Date shown = fieldFormat.parse(((TextView) view).getText().toString());
+      if (shown != null) {
+        initial.setTime(shown);
+      }
+    } catch (ParseException e) {
+      // Keeps the fallback date.
+    }
+
     new DatePickerDialog(activity,
-                         datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                         calendar.get(Calendar.DAY_OF_MONTH)).show();
+                         datePickerListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                         initial.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   private String getDate(int day) {
